The ritual's particle effects are produced by printing absolute coordinates into a particle command string. This needs a special locale just so decimals parse, and it rounds every position to three places. Meanwhile, the command that draws the particles is already run from a source placed at exactly that point, so the position gets stated twice: once in the source and once in the text. I want particle positions to come from where the command runs. Then the locale handling and the rounding go away, and a position can no longer disagree with its source.

Today every visual effect of the ritual goes through the `particle` helper. It takes a particle id and three loose doubles. It formats a command such as "particle <id> x y z 0.2 0.2 0.2 0.02 20 force" with `String.format(Locale.US, ...)` and `%.3f` for each coordinate. It then passes the same three doubles on to `command`, which builds a `CommandSourceStack` at `new Vec3(x, y, z)`. So each particle command carries its position twice: once as the source's position and once as text in the command.

The text copy is the awkward part. It exists only because the command was written as if it had no position of its own. Keeping it forces a locale choice, so that a comma is never used as the decimal mark and the command still parses. It also rounds every coordinate to three places. The comment on the helper spells out both of these costs. Neither has anything to do with the ritual. They come only from turning doubles into text and back.

Minecraft commands already have a direct way to say "here": relative coordinates. A `~` with no offset resolves to the source's position, and that position is the `Vec3` we construct. If the particle command reads "particle <id> ~ ~ ~ 0.2 0.2 0.2 0.02 20 force", the particles appear exactly where the source stands. The source rotation is `Vec2.f_82462_`, but that does not matter here, because only caret coordinates depend on rotation and tilde coordinates do not. With no numbers left to format, the command can be built by plain concatenation. The `Locale` import then has no use.

Take a block at x = 10, y = 64, z = -3 and a `distance` of 1.23456. Today the first starting particle is placed at `cx + distance`, which is 11.73456, with `cy` at 65.0 and `cz` at -2.5. The command text reads "particle <id> 11.735 65.000 -2.500 ...", while the source sits at (11.73456, 65.0, -2.5). After the change the text reads "particle <id> ~ ~ ~ ..." and the particles land at (11.73456, 65.0, -2.5), the same point as the source. A whole-number case such as `negdistance` = -2 gives 8.5 either way, so visually nothing shifts beyond sub-millimetre rounding.

Once positions come from the source, it is clearer to pass a position as one value instead of three loose doubles. `Vec3` is already imported and already built inside `command`. So I change `particle` and `command` to take a `Vec3 at`, and `command` hands it straight to the `CommandSourceStack`. In `execute`, the `cx`, `cy`, `cz` triple becomes a single `center` vector built from x + 0.5, y + 1, z + 0.5. The delayed task captures `center` exactly as it captured the three doubles, and since `center` is effectively final the lambda still compiles. The two starting particles get their own vectors, offset only in x by `distance` and `negdistance`. The comment explaining those offsets stays as it is.

I considered the other route the file hints at. That route keeps the absolute numbers but formats them more carefully, with more decimal places or another formatting API. It keeps the duplication and only moves the rounding, so the two positions could still disagree in principle. I also considered drawing particles directly on the level instead of through a command. But the particle argument is a free-form string that may carry extra options after the id, for example a dust particle with colour values. Parsing that by hand would be much more work than the command parser already does for us. Relative coordinates keep that parsing and drop only the redundant part.

Edge cases: the particle string is still inserted verbatim after "particle ", just as `%s` inserted it before. So ids with trailing options behave the same, and the empty-string check that skips a step is untouched. The result command from `commandresult` already ran with its source at the center, so it keeps that position. A side benefit is that anyone writing a ritual command can rely on `~` meaning the center. I mention this in the comment on `command`, next to the existing note that `@s` means the entity. Permission level 4, the empty name, the display name from `entity.m_5446_()` and the server reference all stay as they are.

Both helpers are private, so changing their parameter lists reaches no other class. The public `execute` signature, with its twenty positional arguments, stays exactly as it is. `CreatingRitualAnimationProcedure` calls it with those arguments, and that call compiles and behaves as before. The order of effects in the delayed task also stays the same: final particles, item, command, end sound, then releasing the block. So does the delay calculation.

The comment on `particle` currently explains the locale choice and the three-place rounding. After the change it would be false, so I rewrite it to say that the source already stands at the point and `~ ~ ~` places the particles there exactly. I reword the comment in `command` from "placed at x, y, z" to refer to the new `at` parameter. I also add one line where the `center` vector is built, noting that every particle and command runs from a source at one of these points.

A test should pin down that the string sent for a particle contains no digits where coordinates used to be: for a given id it should be "particle <id> ~ ~ ~ 0.2 0.2 0.2 0.02 20 force". It should also check that the command source's position equals the expected vector: (x + 0.5 + distance, y + 1, z + 0.5) for the first starting particle, and (x + 0.5, y + 1, z + 0.5) for the final ones. Running the same ritual under a locale that uses a decimal comma should produce identical commands. That shows the locale no longer matters at all.

@@ -1,6 +1,4 @@
 package net.belvaza.hand_magic_renewed.procedures;
-
-import java.util.Locale;
 
 import net.belvaza.hand_magic_renewed.HandMagicRenewedMod;
 import net.minecraft.commands.CommandSource;
@@ -35,7 +33,8 @@
 			return;
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Effects center on the top face of the block: its middle in x and z, one block up.
-		double cx = x + 0.5, cy = y + 1, cz = z + 0.5;
+		// Every particle and command runs from a source placed at one of these points.
+		Vec3 center = new Vec3(x + 0.5, y + 1, z + 0.5);
 		// The ritual takes one main-hand and one off-hand item; the center is busy until it ends
 		if (entity instanceof LivingEntity _livEnt) {
 			_livEnt.m_21205_().m_41774_(1);
@@ -44,21 +43,21 @@
 		setCanBeUsed(_level, pos, false);
 		sound(_level, pos, startingsound);
 		// distance and negdistance are x offsets from the center for the two starting particles.
-		particle(_level, entity, firstparticle, cx + distance, cy, cz);
-		particle(_level, entity, secondparticle, cx + negdistance, cy, cz);
+		particle(_level, entity, firstparticle, new Vec3(x + 0.5 + distance, y + 1, z + 0.5));
+		particle(_level, entity, secondparticle, new Vec3(x + 0.5 + negdistance, y + 1, z + 0.5));
 		// The items travel in to the center, then spin before the result appears
 		double speed = Math.max(0.01, Math.min(mainspeed, offspeed));
 		// The cast to int truncates, so 40.9 ticks becomes 40.
 		HandMagicRenewedMod.queueServerWork((int) (Math.abs(distance) / speed + afterspintime), () -> {
-			particle(_level, entity, finalparticle, cx, cy, cz);
-			particle(_level, entity, finalparticleboom, cx, cy, cz);
+			particle(_level, entity, finalparticle, center);
+			particle(_level, entity, finalparticleboom, center);
 			if (!resultitem.isEmpty() && entity instanceof Player _player) {
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(resultitem));
 				if (item != null)
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(item));
 			}
 			if (!commandresult.isEmpty())
-				command(_level, entity, cx, cy, cz, commandresult);
+				command(_level, entity, center, commandresult);
 			sound(_level, pos, endingsound);
 			// The block is released last, after the result and the end sound.
 			setCanBeUsed(_level, pos, true);
@@ -80,17 +79,17 @@
 			level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
 	}
 
-	private static void particle(ServerLevel level, Entity entity, String particle, double x, double y, double z) {
-		// Locale.US keeps a dot as the decimal separator whatever the default locale, so the
-		// command parses; coordinates are written to three places.
+	private static void particle(ServerLevel level, Entity entity, String particle, Vec3 at) {
+		// The command source already stands at the point, so "~ ~ ~" puts the particles there
+		// exactly; no coordinates are written into the command text.
 		if (!particle.isEmpty())
-			command(level, entity, x, y, z, String.format(Locale.US, "particle %s %.3f %.3f %.3f 0.2 0.2 0.2 0.02 20 force", particle, x, y, z));
+			command(level, entity, at, "particle " + particle + " ~ ~ ~ 0.2 0.2 0.2 0.02 20 force");
 	}
 
-	private static void command(ServerLevel level, Entity entity, double x, double y, double z, String command) {
-		// Commands run at permission level 4, placed at x, y, z and on behalf of entity, so a
-		// selector like @s means that entity.
-		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", entity.m_5446_(), level.m_7654_(), entity),
+	private static void command(ServerLevel level, Entity entity, Vec3 at, String command) {
+		// Commands run at permission level 4, placed at the point at and on behalf of entity, so
+		// a selector like @s means that entity and ~ means that point.
+		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, at, Vec2.f_82462_, level, 4, "", entity.m_5446_(), level.m_7654_(), entity),
 				command);
 	}
 }
